onMessageReceived in FCMReceiver works, but it is hard to read. The null checks are written back to front, as in null == notification. Two early exits that do the same thing are split into an if / else-if pair. The intent and the notification builder are set up through long runs of separate statements, each repeating the variable name. The method should read as a few clear steps: bail out if there is nothing to show, describe the intent, and describe the notification. This makes later changes to extras or notification options easy to review. Behaviour must stay exactly as it is.

Today onMessageReceived takes the notification payload from the RemoteMessage and returns early when it is absent. It stores the title and body in the static fields mTitle and mBody. It returns again if mContext is unset or FCMManager.getHandler() yields nothing. It then builds an Intent for MainActivity and wraps it in a PendingIntent. It configures a NotificationCompat.Builder, posts the notification with id 0, and finally posts a toast of the body through the handler. None of that needs to change. The problem is only in how those steps are written.

The first awkwardness is the constant-first comparison, null == notification, and likewise null == mContext and null == FCMManager.getHandler(). In Java that style guards against nothing, because an accidental single = on a reference type does not compile as a condition anyway. So it only makes the reader flip the comparison in their head. The ordinary notification == null reads the way the comment above it speaks about data-only messages.

The second is the guard pair. One branch checks mContext, an else-if branch checks the handler, and both simply return. Splitting them suggests they differ, when they are one precondition: there must be somewhere to show things. I want a single condition, mContext == null || FCMManager.getHandler() == null, with one return. Short-circuit evaluation keeps the old order. getHandler() is only called when mContext is non-null, exactly as the else-if did, so any side effect or cost of that call is unchanged.

The third is the Intent setup. A constructor is followed by setFlags with oddly deep continuation indentation and then three putExtra calls, each a statement of its own. Intent.setFlags and every putExtra overload return the Intent itself, so this is naturally one fluent expression. I will chain it and write the flags with leading | operators at consistent continuation indentation. The flag set is the same three constants, so the OR'd value is identical. The extras keep their exact keys TITLE, MESSAGE and REQUEST_CODE and their values. That matters because those keys are probably shared with LocalNotificationReceiver and read by MainActivity.

The fourth, and the biggest, is the NotificationCompat.Builder. Seven lines each begin with builder., and all but one carry a trailing Japanese comment. Every NotificationCompat.Builder setter returns the builder, so a chain hanging off the constructor is the idiomatic shape. I keep every per-option comment attached to its call, because they document each option for the team. The constructor's channel argument uses mContext.getResources().getString(...). Context.getString(int) is the direct shortcut for exactly that lookup, so I use it and the call fits more comfortably. The builder stays in a local named builder. That way the notify(0, builder.build()) line and its id do not change.

I considered going further. I could turn the anonymous Runnable into a lambda, but that depends on the module's Java source level, which I would still have to check. It is also a separate concern from the construction steps. I leave the toast block, with its final local copy of the body and its explanatory comment, as it is. I also leave the PendingIntent call and its request-code comment alone. It is already a single readable expression, and its flags are part of how notifications replace each other.

Some edge cases matter. A data-only message, as in new RemoteMessage(null), must still return before touching mTitle or mBody. That is unchanged, since only the spelling of the null check moves. With a notification payload but no context, the fields are still updated before the combined guard returns, as the class header promises. With both context and handler present, the same notification, the same intent extras and the same toast appear. The order of the builder calls stays the same too. setDefaults still comes before setAutoCancel and setWhen, though no ordering dependency exists among them anyway.

Take an example. Suppose the message's Notification has title "title" and body "body", and mContext and the handler are set. Today the intent carries TITLE "title", MESSAGE "body" and REQUEST_CODE 0, with the three flags. The notification posted under id 0 has content title "title" and text "body", and a toast shows "body". After the restructuring, every one of those values is the same. Now suppose new RemoteMessage(null) is passed. getNotification() returns null, the method returns immediately, and mTitle keeps whatever it held before in both versions.

There are no other places to update. The public surface, initialize(Context) and the overridden onMessageReceived, keeps its signature, so FCMManager's call to FCMReceiver.initialize(context) is untouched. The service setup in the notification test is untouched as well. No new imports are needed, since Intent, NotificationCompat and Context are already used. The class-level comment stays accurate, because it describes behaviour and not the statement layout.

A test should pin down that behaviour. A Robolectric check could deliver a message with a notification after calling initialize. It should assert that the shadow notification manager holds one notification with the expected title and text. It should also assert that the content intent targets MainActivity with the three extras and their exact values, and that the toast text is the body. The existing call with new RemoteMessage(null) should keep asserting that nothing is posted. Those assertions would hold before and after the change, which is the point.

@@ -38,28 +38,26 @@
         // 通知データ
         RemoteMessage.Notification notification = message.getNotification();
         // Data-only messages carry no notification payload and are ignored here.
-        if (null == notification) {
+        if (notification == null) {
             return;
         }
 
         // 通知データを更新
         mTitle = notification.getTitle();
         mBody = notification.getBody();
-        if (null == mContext) {
-            return;
-        } else if (null == FCMManager.getHandler()) {
+        // 表示先（コンテキスト／ハンドラ）が無ければ何もしない
+        if (mContext == null || FCMManager.getHandler() == null) {
             return;
         }
 
         // intent ／ pendingIntent
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra("TITLE", mTitle);
-        intent.putExtra("MESSAGE", mBody);
-        intent.putExtra("REQUEST_CODE", 0);
+        Intent intent = new Intent(mContext, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                .putExtra("TITLE", mTitle)
+                .putExtra("MESSAGE", mBody)
+                .putExtra("REQUEST_CODE", 0);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, and the notify id is also 0, so each new message replaces the previous
         // notification.
@@ -69,14 +67,17 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // ステータスバーに通知するためのオプション情報
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mContext.getResources().getString(R.string.default_notification_channel_id));
-        builder.setContentIntent(pendingIntent);    // 通知タップ時に飛ぶIntentの指定
-        builder.setSmallIcon(R.drawable.ic_notify); // ステータスバーに表示されるアイコンマークの指定
-        builder.setContentTitle(mTitle);            // 通知領域のタイトルの指定
-        builder.setContentText(mBody);              // 通知領域のメッセージの指定
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-        builder.setAutoCancel(true);                // 通知をタップ時に削除するか否かの指定
-        builder.setWhen(System.currentTimeMillis());// 通知が生成された時刻を指定
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                        mContext, mContext.getString(R.string.default_notification_channel_id))
+                .setContentIntent(pendingIntent)        // 通知タップ時に飛ぶIntentの指定
+                .setSmallIcon(R.drawable.ic_notify)     // ステータスバーに表示されるアイコンマークの指定
+                .setContentTitle(mTitle)                // 通知領域のタイトルの指定
+                .setContentText(mBody)                  // 通知領域のメッセージの指定
+                .setDefaults(NotificationCompat.DEFAULT_SOUND
+                        | NotificationCompat.DEFAULT_VIBRATE
+                        | NotificationCompat.DEFAULT_LIGHTS)
+                .setAutoCancel(true)                    // 通知をタップ時に削除するか否かの指定
+                .setWhen(System.currentTimeMillis());   // 通知が生成された時刻を指定
         // 通知の構築
         NotificationManagerCompat.from(mContext).notify(0, builder.build()); // 通知の構築
 
